The class can turn bytes into AES-encrypted Base64 text with encrypt, but nothing turns that text back into the original bytes. Every other transform here has its reverse: compressData has decompressData, and encodeStr has decodeStr. Anyone who receives encrypted text has to rebuild the key derivation, the cipher settings and the IV-prefix layout by hand, and any small mismatch silently breaks the round trip. We need a reverse that reads exactly what encrypt writes. It should have the same failure behaviour as encrypt: print the stack trace and return null. We also want text-level helpers for both directions, like the existing Base64 pair.

Today encrypt derives a 256-bit AES key by hashing the password string with SHA-256. It initialises an "AES/CBC/PKCS5Padding" cipher with a SecureRandom, so the provider picks a fresh IV. It writes the IV bytes, then the ciphertext, into one buffer and Base64-encodes the result. The comment beside the IV write already promises that decryption takes the IV back from the first 16 bytes, but no such decryption exists. The layout is a private detail of this class: a 16-byte IV followed by whole cipher blocks. Nobody outside should have to know it.

The clearest symptom is asymmetry. The header comment describes decompressData reversing compressData and decodeStr reversing encodeStr, and encrypt has no partner. So I want a decrypt that accepts the Base64 string encrypt returns and gives back the original bytes. It should follow encrypt's contract: catch everything, print the stack trace, return null.

The first structural step is to stop writing the key derivation and cipher transformation in more than one place. If decrypt repeated the SecretKeySpec-over-SHA-256 expression and the transformation literal, the two copies could drift apart. Any drift would produce ciphertext that decrypts to garbage or fails its padding check. I plan to move key creation into a private buildKey helper. It declares NoSuchAlgorithmException, which MessageDigest.getInstance can throw, so that import has to come in. The transformation string and the IV length become constants beside the password. encrypt then calls buildKey and Cipher.getInstance(TRANSFORMATION). The bytes it produces do not change at all: same key bytes, same mode, same padding, same IV-then-ciphertext order.

I deliberately keep password.getBytes() with the platform default charset inside buildKey. Switching it to an explicit charset is tempting. But if the password ever held non-ASCII characters, that would change the derived key on some machines and strand text that was already encrypted. The stored format has to stay as it is. The rest of the file also converts text with the default charset (encodeStr, compressData), so the new text helpers follow that habit too.

decrypt itself decodes the Base64 into a raw array and checks its length before touching the cipher. The layout needs at least the IV plus one full block, so at least IV_LENGTH * 2 bytes. The part after the IV must be a whole number of blocks, since CBC with PKCS5 padding always emits full blocks. For AES the block size equals the IV length, so (raw.length - IV_LENGTH) % IV_LENGTH must be zero. If either check fails, I throw an IllegalArgumentException that names the length. I throw rather than returning null straight away so that the failure goes through the same catch and prints a trace like every other failure. Otherwise a caller would get a null with no clue why.

For the IV I use IvParameterSpec(raw, 0, IV_LENGTH), and for the payload I use cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH). Both are offset overloads, so no intermediate arrays need copying and java.util.Arrays is not required. The cipher is initialised in DECRYPT_MODE with the same buildKey result. Unlike encrypt, it gets an explicit IV instead of a SecureRandom, because CBC decryption must use the IV that was used to encrypt.

Take the example from encrypt's own comment. A 10-byte input pads to one 16-byte block, so encrypt returns 32 bytes, shown as 44 Base64 characters. Today there is no method that accepts those 44 characters. With the new code, decrypt decodes them to 32 raw bytes. The length check passes, because 32 is not below 32 and 16 % 16 is 0. The first 16 bytes become the IV, doFinal runs over the remaining 16, and the padding is stripped, giving back the original 10 bytes. Now a second input: the string "YWJj", which decodeStr's comment says decodes to "abc". Passed to decrypt, it decodes to 3 bytes, fails the length check, prints the IllegalArgumentException trace and returns null.

The edge cases mostly fall out of the catch (Throwable) structure, which I copy from encrypt. A null argument raises a NullPointerException at getBytes, which is caught, so decrypt returns null. Base64.decodeBase64 in commons-codec skips characters outside the alphabet rather than throwing. Text with stray characters is therefore judged on the bytes that remain, and usually fails the length or padding check. If the data has the right length but was made with a different password, or was altered after the IV, the PKCS5 padding check almost always fails with BadPaddingException, and the result is null. It is not guaranteed, though: a wrong key occasionally yields a valid-looking final pad byte, and then garbage comes back. That is a property of unauthenticated CBC, not something decrypt can detect. I document it in the javadoc as "data format wrong, key mismatch or tampering returns null" without claiming more than the padding check gives.

I also considered having decrypt return a String to mirror encrypt's return type. encrypt takes bytes, though, so the exact inverse returns bytes, and callers handling binary payloads such as compressed data need that. For text I add encryptStr and decryptStr, sitting next to encodeStr and decodeStr with matching naming and charset behaviour. encryptStr converts with getBytes() and delegates to encrypt. Like encodeStr, it lets a NullPointerException escape on null input, because the conversion happens before encrypt's try block. decryptStr delegates to decrypt and turns a null result into null instead of passing null to the String constructor.

Smaller textual changes keep the file honest. The header comment now lists decrypt among the methods that return null on failure. It names decrypt as the reverse of encrypt and mentions the two text wrappers, including that they return null where the underlying methods do. encrypt's @return now says decrypt can reverse the result. The IV comment inside encrypt now points at decrypt as the reader of the leading bytes, so that comment stops describing something that does not exist.

I considered a combined helper that compresses and then encrypts, since Jso already chains compressData with URL encoding. That is a separate feature with its own format questions, and it does not serve the single goal of making encrypt reversible, so I leave it out. I also leave Jso alone. Its printed output and its return value, which comes from decompressing a fixed string, stay exactly as they are.

Nothing existing changes signature or output. encrypt returns the same kind of string as before, and the remaining methods are untouched. Every existing caller compiles and behaves as it did. The new public members are purely additive: decrypt, encryptStr and decryptStr. buildKey and the constants are private.

A test should pin several things down. encryptStr followed by decryptStr returns the original text, including an empty string; for the empty string encrypt still emits one padding block, so 32 raw bytes. decrypt of encrypt(bytes) equals the bytes for lengths 0, 15, 16 and 17, which covers the padding boundaries. Two encryptions of the same input differ, because the IV is random, yet both decrypt correctly. "YWJj", a null argument, and an encrypted string with its last Base64 block altered each make decrypt return null. Last, the first 16 decoded bytes of an encrypt result equal the IV that decrypt uses. The simplest way to show that is to swap two encryptions' IV prefixes and observe that the first block of the output changes.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn text into transport strings: AES encryption, deflate compression and
  * plain Base64, each giving Base64 text, plus an instance method that builds a sample JSON request
- * and passes it through these helpers. encrypt, compressData and decompressData catch their own
- * exceptions, print the stack trace and return null, so callers must check for null; encodeStr and
- * decodeStr let exceptions through. decompressData reverses compressData, and decodeStr reverses
- * encodeStr.
+ * and passes it through these helpers. encrypt, decrypt, compressData and decompressData catch their
+ * own exceptions, print the stack trace and return null, so callers must check for null; encodeStr and
+ * decodeStr let exceptions through. decrypt reverses encrypt, decompressData reverses compressData,
+ * and decodeStr reverses encodeStr. encryptStr and decryptStr wrap encrypt and decrypt for text and
+ * return null where those do.
  */
 package widget;
 
@@ -12,12 +13,14 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
@@ -28,6 +31,18 @@
 public class TextData {
 	// 密钥
 	private static final String password = "DES_KEY_PLACEHOLDER";
+	// 加解密使用的算法、模式与填充方式，encrypt与decrypt必须一致
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	// IV长度（字节），与AES分组长度相同；密文前16字节即为IV
+	private static final int IV_LENGTH = 16;
+	
+	/**
+	 * 由密钥字符串经SHA-256生成256位AES密钥，加密与解密共用
+	 * @return securekey 用于初始化Cipher的AES密钥
+	 */
+	private static SecretKey buildKey() throws NoSuchAlgorithmException {
+		return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(password.getBytes()), "AES");
+	}
 	
 	public static void main(String[] args) {
 	}
@@ -35,7 +50,7 @@
 	/**
 	 * 加密实现
 	 * @param datasource 以字节数组的形式将信息传入
-	 * @return encrptedString 返回加密后的字符串
+	 * @return encrptedString 返回加密后的字符串，可由decrypt还原
 	 */
 	public static String encrypt(byte[] datasource) {  
         // Stays null if any step fails, since every Throwable is caught below.
@@ -44,12 +59,12 @@
         	// 生成一个可信任的随机数
             SecureRandom random = new SecureRandom(); 
             // 由密钥字符串经SHA-256生成256位AES密钥，这个密钥用于加密
-            SecretKey securekey = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(password.getBytes()), "AES");  
+            SecretKey securekey = buildKey();  
             // 获取加密用的工具类Cipher
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");  
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);  
             // 用密钥和随机数初始化Cipher对象，建立明文与密文的联系
             cipher.init(Cipher.ENCRYPT_MODE, securekey, random);  
-            // 随机生成的16字节IV放在密文之前，解密时从前16字节取回
+            // 随机生成的16字节IV放在密文之前，decrypt从前16字节取回
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Example: a 10-byte input pads to one 16-byte block, so the output is 16 IV bytes
             // plus 16 cipher bytes, 32 bytes or 44 Base64 characters.
@@ -62,6 +77,35 @@
         }  
         return encrptedString;  
     } 
+	
+	/**
+	 * 解密实现，与encrypt互逆
+	 * @param encrptedString encrypt返回的Base64字符串，解码后前16字节为IV
+	 * @return decrypted 解密后的字节数组；数据格式不对、密钥不符或数据被改动时返回null
+	 */
+	public static byte[] decrypt(String encrptedString) {
+		// 任何一步失败都保持为null，与encrypt一致
+		byte[] decrypted = null;
+		try {
+			// 先还原Base64，得到IV与密文拼接后的字节
+			byte[] raw = Base64.decodeBase64(encrptedString.getBytes());
+			// 至少要有IV和一个完整分组，且IV之后的密文必须是分组长度的整数倍
+			if (raw.length < IV_LENGTH * 2 || (raw.length - IV_LENGTH) % IV_LENGTH != 0) {
+				throw new IllegalArgumentException("invalid encrypted data length: " + raw.length);
+			}
+			// 由同一密钥字符串生成与加密时相同的AES密钥
+			SecretKey securekey = buildKey();
+			// 获取解密用的工具类Cipher，算法与encrypt相同
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			// 取回前16字节作为IV，用它和密钥初始化Cipher对象
+			cipher.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec(raw, 0, IV_LENGTH));
+			// 解密IV之后的全部字节并去掉填充
+			decrypted = cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return decrypted;
+	}
 	
 	/**
 	 * 数据压缩处理
@@ -190,4 +234,29 @@
 		// Example: "YWJj" decodes back to "abc", the reverse of encodeStr.
 		return s;
 	}
+	
+	/**
+	 * 对字符串进行加密，字节转换方式与encodeStr相同
+	 * @param plainText 待加密的字符串
+	 * @return 加密后的Base64字符串，加密失败时返回null
+	 */
+	public static String encryptStr(String plainText){
+		// 获取字符串的字节数组并加密
+		return encrypt(plainText.getBytes());
+	}
+	
+	/**
+	 * 对encryptStr或encrypt的结果进行解密
+	 * @param encryptedText 待解密的Base64字符串
+	 * @return 解密后的字符串，解密失败时返回null
+	 */
+	public static String decryptStr(String encryptedText){
+		// 解密得到原始字节数组
+		byte[] b = decrypt(encryptedText);
+		if (b == null) {
+			return null;
+		}
+		// 将解密后的内容以字符串的形式返回
+		return new String(b);
+	}
 }
